The missed indent screen loses or misrepresents its state. Rotating the device while results are shown throws away the chosen customer and the list, and a request still running at that moment is never answered on the new screen. Editing the customer box after picking a suggestion keeps the old customer code, so submit quietly fetches a customer the box no longer shows. A reply with status "1" and no rows leaves the previous customer's rows on screen. The screen should always show what belongs to the customer in the box, and it should survive recreation.

The activity keeps everything that matters in plain fields. mCustmCode is set only from the item click listener on customersId. The rows shown in lvViewIndent come from the last missed-indent reply that went through onSuccess with status "1" and at least one row. Nothing is written in onSaveInstanceState, so when the activity is recreated, for example on rotation, onCreate starts from scratch. It sends the customer request again, leaves mCustmCode null, and shows an empty list. The user has to pick the customer and press submit again, even though the results were on screen a moment earlier.

A request that is running during recreation is worse off. getMissIndentZonal passes the old activity as the listener, so the reply goes to onSuccess of an instance that is already destroyed. The new instance never sees it. The old ProgressDialog is also still attached to a window that is going away. Nothing closes it in the teardown path, so the dialog's window leaks.

The customer box has a separate gap. The field comment on mCustmCode already says typed text never sets it, but nothing ever clears it either. Suppose a user taps the suggestion whose code is "C001", then deletes the text and types something else without tapping a new suggestion. mCustmCode is still "C001", the submit check passes, and the request goes out for C001 while the box shows another name. I want the code dropped as soon as the box text no longer reads the way it did at the moment of the pick. With that in place, the same user gets "Please select customer" instead of a silent wrong fetch.

The third problem is in the result branch. The comment there says plainly that status "1" with zero rows leaves the views as they were. Say customer A returns three rows and then customer B returns status "1" with an empty list. Today A's three rows stay visible under B's name. For "0" the code already hides the list and shows tvNoRecordFound. An empty "1" means the same thing to the user, so it should get the same visible state, just without a server message toast.

For the saved state I considered storing the parsed rows. ResponseItem is a model class defined elsewhere, and I have no guarantee it is Serializable or Parcelable. I also do not want to change model classes for a screen concern. The raw reply string is already in hand in onSuccess, because the body is read once into responseString. Keeping that string and parsing it again with Gson on restore goes through exactly the same code that shows a fresh reply. So the restored screen cannot drift from what a live reply would show.

To get that, I pull the missed-indent handling out of onSuccess into one method that takes the JSON text and a flag saying whether to show the server message. onSuccess calls it with the flag on. The restore path calls it with the flag off, so a "0" reply does not toast again after every rotation. The method reports whether the reply put the screen into a definite state: "1" with rows, "1" without rows, or "0". The text is remembered only in those cases. A reply with some other status still leaves the views alone, as today, and remembering it would make a restored screen differ from the one the user saw.

The saved bundle has a size ceiling, and a very long reply could push the save transaction over it. So I cap what I save at MAX_SAVED_RESPONSE_LENGTH characters. If the last reply is longer than that, I save a pending flag instead, and the new activity asks the server again. That refetch has to use the code the shown results were requested for, not whatever mCustmCode is at save time. The user may have picked another customer without submitting, and refetching for that one would show results they never asked for. So getMissIndentZonal records mRequestedCode next to setting mRequestPending.

mRequestPending is set when a request starts. It is cleared when the missed-indent reply arrives in onSuccess, or when onApiException arrives with the missed-indent API type. Errors for the customer request must not clear it, which is why onApiException checks apiType. If the flag is still set at save time, the new instance resends the request for mRequestedCode in onCreate and shows its own dialog.

The old instance may still get its reply later. A mDestroyed flag, set in onDestroy, makes onSuccess return before it dismisses dialogs or touches views. onDestroy also dismisses progressDialog through DismissDialog.dismissWithCheck. onSuccess already passes a possibly null progressDialog to that helper after the customer reply, so calling it here before any submit is safe. I use a field rather than isDestroyed() so the change does not depend on the platform version that method needs.

For the stale-selection rule I compare text instead of hooking key events, because the box can change through typing, pasting or deletion. I keep mSelectedText, the box content at the moment of the pick. A TextWatcher clears both mCustmCode and mSelectedText in afterTextChanged whenever the text differs from it. The order of events matters. When a suggestion is tapped, AutoCompleteTextView replaces the text first and only then calls the item click listener. So the watcher may first clear an older selection, and the listener then sets the new code and records the new text. The item click comment claims a non-customer item leaves the previous code in place, which is usually no longer true, so I reword it.

Restoration and the watcher interact. onCreate restores mCustmCode and mSelectedText from the bundle. The framework then puts back the box text in onRestoreInstanceState, which runs after onCreate. That restored text equals the saved mSelectedText, so the watcher keeps the code. If the user had edited the box before rotating, mCustmCode was already null when the state was saved, so nothing wrong comes back.

The remaining edge cases behave as follows. A "0" reply is remembered, so after rotation the screen shows tvNoRecordFound again without the toast. Pressing submit on a new customer leaves the old rows until the reply arrives, which matches today. The refetch on restore only runs when a requested code exists, so a bundle with the pending flag but no code does nothing. The customer list is requested again on every creation, as before, and the adapter it builds does not touch the box text, so a restored selection survives that reply.

A test should cover these cases. Pick a suggestion, change one character, press submit, and check that no missed-indent request is sent. Pick one and submit without changes, and the request carries the suggestion's code and the session employee code as before. Feed a status "1" reply with an empty list after a reply with rows, and check that the list is hidden and the no-record text is shown. Recreate the activity after a successful reply, and check that the same rows appear with no new request. Recreate with a request in flight, and check that exactly one new request goes out for the earlier code. The intent extra "RoleId" that KAMFragment sends as a string is still read the same way, so that caller is unaffected.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,16 @@
 import retrofit2.Response;
 
 public class GetMissedIndent extends AppCompatActivity implements RequestListener {
+    private static final String STATE_CUSTOMER_CODE = "state_customer_code";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+    private static final String STATE_REQUESTED_CODE = "state_requested_code";
+    private static final String STATE_MISSED_INDENT_RESPONSE = "state_missed_indent_response";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * Largest missed-indent reply, in characters, that is kept in the saved state. A longer reply
+     * is requested again after recreation instead, so the saved bundle stays small.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     AutoCompleteTextView customersId;
     Button submitData;
     private ProgressDialog progressDialog;
@@ -61,9 +73,31 @@
     private String mRoleId;
     /**
      * Customer code of the last tapped suggestion. It stays null until a suggestion is chosen, so
-     * typed text alone never sets it.
+     * typed text alone never sets it, and it is cleared again once the box text stops matching
+     * mSelectedText.
      */
     private String mCustmCode;
+    /**
+     * Text of the customer box at the moment the suggestion behind mCustmCode was tapped.
+     */
+    private String mSelectedText;
+    /**
+     * Customer code sent with the last missed-indent request; used to ask again after recreation.
+     */
+    private String mRequestedCode;
+    /**
+     * Raw text of the last missed-indent reply that put the screen into a definite state; parsed
+     * again to restore the same view after recreation.
+     */
+    private String mLastMissedIndentResponse;
+    /**
+     * True from sending a missed-indent request until its reply or error arrives.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set in onDestroy so that replies reaching a torn-down instance are ignored.
+     */
+    private boolean mDestroyed;
     /**
      * Last item picked from the suggestion list, kept as a plain Object so its type can be checked
      * before the cast.
@@ -126,18 +160,55 @@
         customersId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only CustomerDetailsResponse items update mCustmCode; any other item type leaves
-                // the previous code in place.
+                // The box text has already been replaced by the time this runs, so the text
+                // watcher may have cleared an older code. Only CustomerDetailsResponse items set
+                // a new code and remember the text it belongs to.
                 mValues = adapterView.getItemAtPosition(i);
                 if (mValues instanceof CustomerDetailsResponse) {
                     CustomerDetailsResponse customer = (CustomerDetailsResponse) mValues;
 
                     mCustmCode = customer.getCustcd();
+                    mSelectedText = customersId.getText().toString();
                 }
 
             }
 
         });
+
+        customersId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Editing the box after a pick makes the stored code stale, so it is dropped
+                // unless the text still reads exactly as it did when the suggestion was tapped.
+                if (mSelectedText == null || !mSelectedText.equals(editable.toString())) {
+                    mCustmCode = null;
+                    mSelectedText = null;
+                }
+            }
+        });
+
+        // The box text itself is put back by the framework after onCreate; it matches the saved
+        // mSelectedText, so the watcher keeps the restored code.
+        if (savedInstanceState != null) {
+            mCustmCode = savedInstanceState.getString(STATE_CUSTOMER_CODE);
+            mSelectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+            mRequestedCode = savedInstanceState.getString(STATE_REQUESTED_CODE);
+            String savedResponse = savedInstanceState.getString(STATE_MISSED_INDENT_RESPONSE);
+            if (savedResponse != null && showMissedIndentResult(savedResponse, false)) {
+                mLastMissedIndentResponse = savedResponse;
+            }
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING) && mRequestedCode != null) {
+                getMissIndentZonal(mRequestedCode);
+            }
+        }
     }
 
     /**
@@ -147,6 +218,36 @@
     public boolean onSupportNavigateUp() {
        onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the chosen customer and the shown missed indents across recreation. A request still
+     * running, or a reply too long to keep, is marked so the new instance asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_CODE, mCustmCode);
+        outState.putString(STATE_SELECTED_TEXT, mSelectedText);
+        outState.putString(STATE_REQUESTED_CODE, mRequestedCode);
+        boolean refetch = mRequestPending;
+        if (mLastMissedIndentResponse != null) {
+            if (mLastMissedIndentResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_MISSED_INDENT_RESPONSE, mLastMissedIndentResponse);
+            } else {
+                refetch = true;
+            }
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, refetch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window, so it is closed here; a recreated activity sends the request again.
+        mDestroyed = true;
+        DismissDialog.dismissWithCheck(progressDialog);
+        super.onDestroy();
     }
 
     /**
@@ -158,6 +259,8 @@
         progressDialog = new ProgressDialog(GetMissedIndent.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
+        mRequestedCode = custCode;
+        mRequestPending = true;
         // Passing this activity as the listener routes the reply to onSuccess with
         // URL_GET_MISSINDENT_ZONAL.
         RetrofitManager.getInstance().requestGetMissIndentZonalResult(GetMissedIndent.this, GetMissedIndent.this, Constants.API_TYPE.URL_GET_MISSINDENT_ZONAL, false, minovexSessionManager.getEmpCode(),custCode);
@@ -185,30 +288,19 @@
             String responseString = response.body().string();
             Logger.e("TAG New Msg        " + response);
             Log.e("response_programs", responseString);
+            // A reply that reaches an instance already torn down, for example by rotation, is
+            // dropped; the recreated activity has sent its own request.
+            if (mDestroyed) {
+                return;
+            }
             DismissDialog.dismissWithCheck(progressDialog);
             if (apiType == Constants.API_TYPE.URL_GET_MISSINDENT_ZONAL) {
                 Logger.e("TAG New Msg        " + response + responseString.toString());
-                ResponseZonalMissedIndent responseModel = new Gson().fromJson(responseString, ResponseZonalMissedIndent.class);
-                // The status is compared as a string. "1" with rows shows the list and "0" hides
-                // it and shows the server's message. "1" with zero rows, or any other status,
-                // leaves the views as they were.
-                if (responseModel.getStatus().equals("1")) {
-                    if (responseModel.getResponse().size() > 0) {
-                        lvViewIndent.setVisibility(View.VISIBLE);
-                        tvNoRecordFound.setVisibility(View.GONE);
-                        mDetailsList = responseModel.getResponse();
-                        // A new layout manager and adapter are built for each reply, so a second
-                        // submit replaces the old rows instead of appending to them.
-                        mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                        mGetMissedIndentZonalAdapter = new GetMissedIndentZonalAdapter(this, mDetailsList);
-                        lvViewIndent.setLayoutManager(mLinearLayoutManager);
-                        lvViewIndent.setAdapter(mGetMissedIndentZonalAdapter);
-                    }
-
-                } else if (responseModel.getStatus().equals("0")) {
-                    lvViewIndent.setVisibility(View.GONE);
-                    tvNoRecordFound.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), responseModel.getStatusMsg(), Toast.LENGTH_LONG).show();
+                mRequestPending = false;
+                // Only replies that set a definite state are kept, so a restored screen shows
+                // what this one showed.
+                if (showMissedIndentResult(responseString, true)) {
+                    mLastMissedIndentResponse = responseString;
                 }
             } else if (apiType == Constants.API_TYPE.URL_GET_NEW_CUSTOMER_DETAILS) {
                 Logger.e("TAG New Msg        " + response + responseString.toString());
@@ -234,11 +326,50 @@
         }
     }
 
+    /**
+     * Parses a missed-indent reply and shows it. The status is compared as a string. "1" with rows
+     * shows the list, "1" without rows and "0" hide it and show the no-record text, and "0" also
+     * shows the server's message when showMessage is true. Any other status leaves the views as
+     * they were and returns false.
+     */
+    private boolean showMissedIndentResult(String responseString, boolean showMessage) {
+        ResponseZonalMissedIndent responseModel = new Gson().fromJson(responseString, ResponseZonalMissedIndent.class);
+        if (responseModel.getStatus().equals("1")) {
+            if (responseModel.getResponse().size() > 0) {
+                lvViewIndent.setVisibility(View.VISIBLE);
+                tvNoRecordFound.setVisibility(View.GONE);
+                mDetailsList = responseModel.getResponse();
+                // A new layout manager and adapter are built for each reply, so a second
+                // submit replaces the old rows instead of appending to them.
+                mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                mGetMissedIndentZonalAdapter = new GetMissedIndentZonalAdapter(this, mDetailsList);
+                lvViewIndent.setLayoutManager(mLinearLayoutManager);
+                lvViewIndent.setAdapter(mGetMissedIndentZonalAdapter);
+            } else {
+                // An empty list must not leave the previous customer's rows on screen.
+                lvViewIndent.setVisibility(View.GONE);
+                tvNoRecordFound.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } else if (responseModel.getStatus().equals("0")) {
+            lvViewIndent.setVisibility(View.GONE);
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+            if (showMessage) {
+                Toast.makeText(getApplicationContext(), responseModel.getStatusMsg(), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onApiException(APIError e, Response<ResponseBody> response, Constants.API_TYPE apiType) {
-        // On an API error only the dialog is closed. No message is shown and the list keeps its
-        // previous contents.
+        // On an API error the dialog is closed and a failed missed-indent request is no longer
+        // pending. No message is shown and the list keeps its previous contents.
         DismissDialog.dismissWithCheck(progressDialog);
+        if (apiType == Constants.API_TYPE.URL_GET_MISSINDENT_ZONAL) {
+            mRequestPending = false;
+        }
 
     }
 
